The company list stops after 2001 rows, so on a large account every company past that point can never be reached by listing, and nothing tells the screen that rows were left out. The two searches have the opposite problem: they load every match at once, however many there are. I want listing and both searches to be readable page by page, in a steady order, with a way to learn the total number of matches. A negative page or a page size below one should be refused. The existing list and search calls must keep returning what they return today.

The listing method getworkcontactsAll selects everything from company12 and adds a User per row until list.size() exceeds 2000, then breaks. The add comes before the check, so the result holds at most 2001 entries. Whatever lies beyond the 2001st row is dropped silently: the caller gets a plain List and cannot tell a table of exactly 2001 rows from one of 5000.

The searches behave the other way round. getworkcontacts and getworkcontactseng wrap the text in percent signs and collect every match with no upper bound. A one-letter search on a large table can therefore build a very long list in one go, while the full listing refuses to go past its cap. Neither suits a screen that shows companies gradually.

Raising or removing the cap is the obvious shortcut, but it only moves the problem. The cap is evidently there to keep one call from building an enormous list, and I want to respect that. What is missing is a way to ask for the next part, so I add page-wise reads beside the three existing ones, plus a count for each so that a screen knows when it has reached the end.

A page is given as a page number starting at 0 and a page size. I consider continuing from the last row seen instead, which avoids skipping over earlier rows on each request. That needs a row position handed back to the caller, and each User here is built only from the first two columns, with six empty strings after them. Carrying a position would mean changing User or inventing a wrapper type, so offset paging is the smaller and clearer choice for a local table.

Paging only works if the order is the same on every request. The present queries state no order at all. I make the order explicit by sorting on rowid, which is where a plain SQLite scan of a table goes anyway. The existing searches begin their pattern with a percent sign, so an index cannot serve the match as a range, and they select all columns; their rows should come out in the same sequence as before. The same applies to the listing, which has no condition at all.

The three existing methods each carry their own copy of the cursor loop. Adding three more copies would be hard to maintain, so a single private reader takes the condition, its arguments and an optional limit, and all six list-returning methods go through it. I keep selecting all columns and reading positions 0 and 1, exactly as the loops do now, rather than naming columns. That way the User objects are filled from the same places as today.

For the existing listing I pass 2001 as the limit, held in a constant. It has to be 2001 and not 2000, because the current check uses greater-than after the add. With 5000 rows the present loop returns 2001 users and the new query returns 2001 users; with 2000 rows both return 2000. A side benefit is that SQLite itself stops at the cap rather than being asked for the whole table only for the loop to abandon it.

Take the same 5000 rows and a page size of 500. Page 4 gives the limit text "2000,500", which in SQLite means skip 2000 and return 500, so it covers rows 2001 to 2500. Of those, only row 2001 is reachable through the listing today. Page 9 gives "4500,500" and returns the last 500, page 10 returns an empty list, and the count answers 5000, so a caller can work out that there are ten pages before asking for any of them.

For a search, suppose the text "an" matches 120 names. Today getworkcontacts returns all 120, and it still does, because it passes no limit. The paged search with size 50 returns 50 for page 0, 50 for page 1 and 20 for page 2, while the count returns 120. The count uses the same condition constant and the same argument builder as the search, so the two cannot drift apart. The platform's DatabaseUtils.queryNumEntries already does this job, which saves a hand-written cursor.

Bad arguments need a decision. SQLite treats a negative limit as no limit, so a careless page size could quietly load everything, which is the very thing paging is meant to prevent. I therefore reject a page below 0 or a page size below 1 with an IllegalArgumentException that names both values. Returning an empty list would look exactly like the end of the data and hide the mistake. The offset is computed as a long, since multiplying two ints for a far page could overflow into a negative number.

One limit of offset paging is that it assumes the table stays put between requests. If company12 is refilled while someone is scrolling, a page can repeat or miss a row. Neither the page reads nor the counts hold a transaction across calls, and I do not think they should. A screen that reloads its companies should start again at page 0; what refills this table, and when, still has to be checked before a screen relies on it.

Pages count rows, not distinct companies. If the same id sits in the table under two nameeng values, it can show up twice, in one page or across two, just as the existing listing gives one User per row. Collapsing duplicates would change what the numbers mean and would make the count disagree with the existing methods, so I leave it out. The class comment mentions only the searches and the capped listing as reads, so it has to describe the paged reads and counts as well.

Tests should pin the boundaries. With 2002 rows, the existing listing returns 2001 and the pages joined together return all 2002 in the same order, each once. A search whose matches are an exact multiple of the page size gives a full last page and then an empty one. The counts equal the joined length of the pages for the listing and for both searches. Page -1 and page size 0 both throw, and the unpaged searches still return every match.

@@ -2,13 +2,16 @@
  * Gives access to a company12 table in the MyDb database opened with the user id, and the
  * constructor creates it when sqlite_master lists no table of that name. One shared object comes
  * from initializeInstance and getInstance. The read methods search company12 by name or nameeng,
- * or list it capped at 2001 rows. delete and addworkcontacts act on a table named company, and
+ * or list it capped at 2001 rows. The Page methods read the same rows one page at a time without
+ * that cap, and the Count methods give the number of rows to page through.
+ * delete and addworkcontacts act on a table named company, and
  * begin, setTransaction and endTransaction bracket a batch of such writes.
  */
 package com.example.administrator.bangya.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.administrator.bangya.visittask.User;
@@ -25,6 +28,12 @@
      */
     private static DataCompany2 instance;
     private String name;
+    /**
+     * Most rows getworkcontactsAll returns; a longer table has to be read page by page.
+     */
+    private static final int MAX_ALL = 2001;
+    private static final String NAME_LIKE = "name like ?";
+    private static final String NAMEENG_LIKE = "nameeng like ?";
     public static synchronized void  initializeInstance(Context context,String user_id) {
 
         if (instance == null) {
@@ -85,47 +94,58 @@
     }
 
     public List<User>getworkcontacts(String name){
+        return readUsers(NAME_LIKE, like(name), null);
+    }
+    public List<User>getworkcontactsPage(String name, int page, int pageSize){
+        return readUsers(NAME_LIKE, like(name), pageLimit(page, pageSize));
+    }
+    public long getworkcontactsCount(String name){
+        return DatabaseUtils.queryNumEntries(database, "company12", NAME_LIKE, like(name));
+    }
+    public List<User>getworkcontactsAll(){
+        return readUsers(null, null, String.valueOf(MAX_ALL));
+    }
+    public List<User>getworkcontactsAllPage(int page, int pageSize){
+        return readUsers(null, null, pageLimit(page, pageSize));
+    }
+    public long getworkcontactsAllCount(){
+        return DatabaseUtils.queryNumEntries(database, "company12", null, null);
+    }
+    public List<User>getworkcontactseng(String nameeng){
+        return readUsers(NAMEENG_LIKE, like(nameeng), null);
+    }
+    public List<User>getworkcontactsengPage(String nameeng, int page, int pageSize){
+        return readUsers(NAMEENG_LIKE, like(nameeng), pageLimit(page, pageSize));
+    }
+    public long getworkcontactsengCount(String nameeng){
+        return DatabaseUtils.queryNumEntries(database, "company12", NAMEENG_LIKE, like(nameeng));
+    }
+    /**
+     * Reads company12 in rowid order, so that each page starts where the one before it ends. A
+     * null limit returns every match.
+     */
+    private List<User> readUsers(String where, String[] args, String limit){
         List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from company12 where name like ? ",new String[]{"%"+name+"%"});
+        Cursor cursor = database.query("company12", null, where, args, null, null, "rowid", limit);
         while (cursor.moveToNext()){
             // Only the first two columns reach the User; the remaining six arguments are empty
             // strings.
-            User user =new User(cursor.getString(0),cursor.getString(1),"","","","","","");
-
-            list.add(user);
+            list.add(new User(cursor.getString(0),cursor.getString(1),"","","","","",""));
         }
         cursor.close();
         return list;
     }
-    public List<User>getworkcontactsAll(){
-        List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from company12", new String[]{});
-        while (cursor.moveToNext()){
-            User user =new User(cursor.getString(0),cursor.getString(1),"","","","","","");
-
-            list.add(user);
-            // Checked after each add, so at most 2001 Users come back: the 2001st add makes the
-            // size 2001, which exceeds 2000 and ends the loop.
-            if(list.size()>2000){
-                break;
-            }
-
-
+    private String[] like(String text){
+        return new String[]{"%"+text+"%"};
+    }
+    /**
+     * Builds the "offset,count" limit of a page; pages are numbered from 0.
+     */
+    private String pageLimit(int page, int pageSize){
+        // SQLite reads a negative limit as no limit at all, so bad values are refused here.
+        if(page < 0 || pageSize < 1){
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
         }
-        cursor.close();
-        return list;
-    }
-    public List<User>getworkcontactseng(String nameeng){
-        List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from company12 where nameeng like ?  ", new String[]{"%"+nameeng+"%"});
-        while (cursor.moveToNext()){
-            User user =new User(cursor.getString(0),cursor.getString(1),"","","","","","");
-
-            list.add(user);
-
-
-        }
-        cursor.close();
-        return list;
+        return (long) page * pageSize + "," + pageSize;
     }
 }
